The applied-arts tests cover only part of the grade and results flow. Only arabe and design are ever read straight from storage. Attendance, with its coefficient of 1, never counts toward a result. Nothing checks what happens when a subject is confirmed twice, or that a saved grade survives once the results screen is opened on its own. Nothing checks a case where all 13 subjects are filled in. A mistake in one subject's coefficient or key would go unnoticed. The suite should pin these paths down with exact totals and averages.

The test class builds on the coefficients that the @Before method stores under "artAppliquerCoef": thirteen subjects whose weights add up to 45. The first test enters design through the grade dialog and confirms french directly. It then reads labelX and labelD0 on the results screen reached through generalCardOne. The second test covers the dialog rules: the hidden fifth row for math, the empty-confirm toast, a sport grade that survives recreation, and the general dialogs. The third test stores arabe and design directly and runs the results buttons.

Several paths are missing. Only three subjects ever contribute to a total: design, french and arabe. Ten of the thirteen keys in the coefficient map never reach the results arithmetic, including "attendence" with its weight of 1. A wrong key or weight on any of those subjects would pass today. Nothing checks what happens when a subject is confirmed a second time. Nothing checks that grades entered through the dialogs and then read by a freshly opened results screen give the same numbers as the screen reached from generalCardOne.

The change adds cases and sharpens existing ones, and only uses helpers the file already calls the same way: store, open, dialog, click, text, results and storage. Adding more helpers would spread the work into other files, and the existing ones already express everything needed here.

The first sharpening is in the dialog test. After design is confirmed, it already checks the card text but not that anything was written. An assertNotNull on storage().getString("artAppliquer") at that point complements the assertNull just before confirm, so both sides of "nothing is saved until confirm" are pinned. That needs a new static import of assertNotNull from org.junit.Assert. The same test confirms french with 8 but never looks at its card. The sport case shows that a confirmed "15" reads back as "15.0", so french should read "8.0" on frenchText. That text id probably follows the same naming as designText and sportText.

The third test's comment already says 2 × 12 + 8 × 15 = 144, but only labelD0 is asserted. Adding labelX "144.0" makes that comment checked rather than decorative, in the same format the first test uses for "142.0".

The first new case confirms french with 8 and then again with 12. A second confirm should replace the stored value, not add to it or keep the first one. The card should then read "12.0". Design is then entered with 10 in the first two rows and the fifth row. The existing comment's formula gives (10 + 10) / 2 × 0.75 + 10 × 0.25 = 10, which shows as "10.0". The results total is 4 × 12 + 8 × 10 = 128, so labelX should be "128.0". 128 / 45 = 2.844..., and rounded to two places the way "3.16" was for 142, labelD0 should be "2.84". If overwriting were broken and the grades were summed, french would be 20 and the total 160, which this case would catch.

The same case then opens the results screen by itself with open(ActivityArtAppliquerResults.class, null). It expects the same "128.0" and "2.84". This proves the numbers come from what was persisted, and not from anything passed along through the generalCardOne route.

The second new case is about attendance alone. Storing "attendence" at 20.0 should give labelX "20.0", since its coefficient is 1. It should give labelD0 "0.44", since 20 / 45 = 0.444... rounds there. Today no test would notice if attendance were dropped or weighted wrongly.

The third new case fills every subject. All twelve other subjects are at 10.0 and design is at 20.0, so the one heavy coefficient stands out. The non-design coefficients add to 45 − 8 = 37, so the total is 37 × 10 + 8 × 20 = 370 + 160 = 530. labelX is "530.0" and labelD0 is 530 / 45 = 11.777..., so "11.78". Storing again with every subject at 20.0 and reopening gives the full 900 and a result of exactly 20. The display format seen with "3.2" for 144 / 45 suggests this shows as "20.0". This pins the upper end and that all thirteen keys are read.

On expected strings: the existing assertions show a double formatted with trailing zeros dropped beyond one decimal ("3.2", "142.0", "15.0") and rounded to two places ("3.16", "4.09"). The new values follow that same pattern. None of them depends on a boundary where half-up and half-even rounding would differ: 2.844, 0.444 and 11.777 are all clear of a tie.

I leave the colour assertion to the one case that already has it. Which card each new average lands on depends on thresholds these tests do not show, and guessing them would make the tests brittle. The class comment changes to say that results are checked both through the dialogs and straight from storage, and that every subject counts with its own coefficient. Nothing existing is dropped or loosened. The @Before coefficients stay as they are, so each new case starts from the same 45-point map.

@@ -3,6 +3,7 @@
 import static com.solnenor.mo3adali.activity.branch.BranchScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,7 +21,8 @@
 
 /**
  * Robolectric tests of the applied-arts grade screen and its results screen. The results are the
- * weighted grades summed over a coefficient total of 45.
+ * weighted grades summed over a coefficient total of 45, whether the grades come from the dialogs or
+ * straight from storage, and every one of the 13 subjects counts with its own coefficient.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArtAppliquerTest {
@@ -50,8 +52,11 @@
         click(gradeDialog.findViewById(R.id.grade_confirm));
         assertFalse(gradeDialog.isShowing());
         assertEquals("13.75", text(art.binding.designText));
+        // Confirm is what writes the grade.
+        assertNotNull(storage().getString("artAppliquer"));
         // French is confirmed straight away with 8, without pressing calculate first.
         click(dialog(art.binding.frenchCard, "8").findViewById(R.id.grade_confirm));
+        assertEquals("8.0", text(art.binding.frenchText));
 
         ActivityArtAppliquerResults results = results(art, art.binding.generalCardOne,
                 ActivityArtAppliquerResults.class);
@@ -60,6 +65,28 @@
         // 142 / 45 = 3.155..., shown rounded to two places.
         assertEquals("3.16", text(results.binding.labelD0));
         assertEquals(results.getColor(R.color.yello_lighter), (int) color(results.binding.card16));
+    }
+
+    @Test
+    public void confirmingASubjectAgainReplacesItsSavedGrade() {
+        ActivityArtAppliquer art = open(ActivityArtAppliquer.class, null);
+        click(dialog(art.binding.frenchCard, "8").findViewById(R.id.grade_confirm));
+        // A second confirm for the same subject overwrites the first grade instead of adding to it.
+        click(dialog(art.binding.frenchCard, "12").findViewById(R.id.grade_confirm));
+        assertEquals("12.0", text(art.binding.frenchText));
+        // (10 + 10) / 2 at 75% and the fifth grade 10 at 25%: 7.5 + 2.5 = 10
+        click(dialog(art.binding.designCard, "10", "10", null, null, "10").findViewById(R.id.grade_confirm));
+        assertEquals("10.0", text(art.binding.designText));
+
+        ActivityArtAppliquerResults results = results(art, art.binding.generalCardOne,
+                ActivityArtAppliquerResults.class);
+        // 4 x 12 + 8 x 10 = 128 over the 45 coefficients, and 128 / 45 = 2.844...
+        assertEquals("128.0", text(results.binding.labelX));
+        assertEquals("2.84", text(results.binding.labelD0));
+        // A results screen opened on its own reads the same saved grades.
+        ActivityArtAppliquerResults reopened = open(ActivityArtAppliquerResults.class, null);
+        assertEquals("128.0", text(reopened.binding.labelX));
+        assertEquals("2.84", text(reopened.binding.labelD0));
     }
 
     @Test
@@ -94,11 +121,21 @@
     }
 
     @Test
+    public void attendanceCountsWithItsSingleCoefficient() {
+        store("artAppliquer", "attendence", 20.0);
+        ActivityArtAppliquerResults results = open(ActivityArtAppliquerResults.class, null);
+        // 1 x 20 = 20 over 45, and 20 / 45 = 0.444...
+        assertEquals("20.0", text(results.binding.labelX));
+        assertEquals("0.44", text(results.binding.labelD0));
+    }
+
+    @Test
     public void resultsScreenButtons() {
         // Only arabe and design are saved, so every other subject adds nothing to the total.
         store("artAppliquer", "arabe", 12.0, "design", 15.0);
         ActivityArtAppliquerResults results = open(ActivityArtAppliquerResults.class, null);
         // 2 x 12 + 8 x 15 = 144 over 45; with design at 20: 184 / 45
+        assertEquals("144.0", text(results.binding.labelX));
         assertEquals("3.2", text(results.binding.labelD0));
         // The closing "4.09" is 184 / 45 = 4.088..., rounded to two places.
         resultsButtons(results, results.binding.rowF, new View[]{results.binding.fabFourth, results.binding.fabThird,
@@ -108,4 +145,23 @@
         // Once the buttons have run, the branch's saved grades are gone.
         assertNull(storage().getString("artAppliquer"));
     }
+
+    @Test
+    public void everySavedSubjectUsesItsOwnCoefficient() {
+        store("artAppliquer", "arabe", 10.0, "french", 10.0, "english", 10.0, "philosopie", 10.0, "math", 10.0,
+                "design", 20.0, "ocean", 10.0, "product", 10.0, "islamique", 10.0, "sport", 10.0,
+                "informatique", 10.0, "artHistoire", 10.0, "attendence", 10.0);
+        ActivityArtAppliquerResults results = open(ActivityArtAppliquerResults.class, null);
+        // The other coefficients add up to 45 - 8 = 37: 37 x 10 + 8 x 20 = 530, and 530 / 45 = 11.777...
+        assertEquals("530.0", text(results.binding.labelX));
+        assertEquals("11.78", text(results.binding.labelD0));
+
+        // With every subject at 20 the total is the full 45 x 20 = 900 and the result is 20.
+        store("artAppliquer", "arabe", 20.0, "french", 20.0, "english", 20.0, "philosopie", 20.0, "math", 20.0,
+                "design", 20.0, "ocean", 20.0, "product", 20.0, "islamique", 20.0, "sport", 20.0,
+                "informatique", 20.0, "artHistoire", 20.0, "attendence", 20.0);
+        ActivityArtAppliquerResults full = open(ActivityArtAppliquerResults.class, null);
+        assertEquals("900.0", text(full.binding.labelX));
+        assertEquals("20.0", text(full.binding.labelD0));
+    }
 }
